WorkerPool spells out its thread naming rule, pool name plus underscore plus suffix, in two places: the default thread factory and the renaming wrapper in submit. Both sit as lambdas nested inside other calls. start buries the default factory in a ternary inside the executor constructor, and enqueue decides a task's run name inline. The rule for how a pool names its threads should live in one place, and start and submit should read plainly. Thread names, the threadCount bookkeeping and the executor's behaviour must stay exactly as they are, because callers and log readers depend on them.

Today start builds the ThreadPoolExecutor and passes either the caller's factory or an inline lambda. That lambda captures a local AtomicInteger and names each new thread name + "_" + number.incrementAndGet(). submit wraps every task in a second lambda. That lambda bumps threadCount, renames the current thread to name + "_" + taskName, runs the task, then restores the old name and decrements the count in a finally block. enqueue picks task.threadName when it is non-null and task.name otherwise, and hands that to submit. So the "pool name, underscore, suffix" rule is written twice, and the only thing joining the two copies is that they look alike.

There are two costs. The rule could drift if one copy changes and the other does not, and then a thread would carry a pool-prefixed name while idle but a different form while busy, or the other way round. Also, start mixes building the executor with designing a thread factory, and submit hides the whole counting and renaming protocol inside an anonymous lambda. Neither can be read on its own terms.

I plan to pull the rule into one private helper, prefixed(suffix), which returns name + "_" + suffix. Both the factory and the wrapper will call it. The factory moves into a private defaultFactory(daemon) method. It keeps its own AtomicInteger created per call, so each start still gets numbering that begins at 1, just as the local variable in start gave today. The wrapper body moves into a private runNamed(taskName, task), and submit becomes a single pool.execute(() -> runNamed(taskName, task)). The choice between threadName and name moves onto WorkerTask as a private runName() method. The outer class can reach private members of its nested class, so enqueue can call it.

I keep runName private on purpose. WorkerTask is subclassed elsewhere, by at least two inner classes of the server that also override interrupt. A new public or protected method could clash with a method a subclass already declares. A private one cannot be overridden and adds nothing to the subclasses' surface. I also considered folding the fallback into submit itself, but submit takes a plain Runnable and a caller-chosen name, and a lost-device listener relies on passing its own string there. Keeping the fallback on the task side matches where the data lives.

The helpers go at the end of the class, after awaitTermination, so the public methods stay together at the top. awaitTermination itself does not change. Nothing public changes signature: start, enqueue, submit, threadCount and name keep their shape. ThreadFactory is already imported, so defaultFactory's return type needs no new import.

Two examples. A pool named "DeviceLostVerifier" started with a null factory creates its first thread today as "DeviceLostVerifier_1". Under the new lines, defaultFactory calls prefixed(String.valueOf(1)) and gets the same "DeviceLostVerifier_1". When that pool runs submit("lost " + uuid, ...), the thread is renamed today to "DeviceLostVerifier_lost " + uuid and back afterwards. runNamed produces the identical string through prefixed and restores the saved name in its finally block. For a WorkerTask whose threadName is null, enqueue passed task.name before and passes runName(), which is task.name, now. When threadName is set, both forms pass threadName.

Some edge cases need checking. The counter must stay per-start, not per-pool, and a fresh AtomicInteger inside defaultFactory preserves that. The factory is now built only when the caller passes null, whereas the counter used to be allocated unconditionally, and nothing observable depends on that. The order of increment, rename, run, restore and decrement is unchanged, so threadCount still reflects only tasks that are actually running. An exception from task.run still propagates out of the executor's worker after the finally block, as before.

A test should pin the observable names. Start a pool named "P" with a null factory and submit a task that records Thread.currentThread().getName() and threadCount.get(). Expect "P_x" for a task named "x" and a count of 1 during the run. After it returns, expect the count back to 0. Enqueuing a WorkerTask with a null threadName and name "n" should yield "P_n", and setting threadName "t" should yield "P_t". A task submitted beyond the started thread count should still be rejected with RejectedExecutionException.

@@ -23,6 +23,11 @@
 
         public void interrupt() {
         }
+
+        /** The name its thread carries while it runs: threadName if set, else name. */
+        private String runName() {
+            return threadName != null ? threadName : name;
+        }
     }
 
     public final String name;
@@ -34,33 +39,17 @@
     }
 
     public synchronized void start(int threads, ThreadFactory factory, boolean daemon) {
-        AtomicInteger number = new AtomicInteger();
         pool = new ThreadPoolExecutor(threads, threads, 30, TimeUnit.SECONDS, new SynchronousQueue<>(),
-                factory != null ? factory : r -> {
-                    Thread t = new Thread(r, name + "_" + number.incrementAndGet());
-                    t.setDaemon(daemon);
-                    return t;
-                });
+                factory != null ? factory : defaultFactory(daemon));
         pool.allowCoreThreadTimeOut(true);
     }
 
     public void enqueue(WorkerTask task) {
-        submit(task.threadName != null ? task.threadName : task.name, task);
+        submit(task.runName(), task);
     }
 
     public void submit(String taskName, Runnable task) {
-        pool.execute(() -> {
-            threadCount.incrementAndGet();
-            Thread thread = Thread.currentThread();
-            String old = thread.getName();
-            thread.setName(name + "_" + taskName);
-            try {
-                task.run();
-            } finally {
-                thread.setName(old);
-                threadCount.decrementAndGet();
-            }
-        });
+        pool.execute(() -> runNamed(taskName, task));
     }
 
     /** Lets running tasks end for attnMs, then interrupts them and waits up to waitMs in all. */
@@ -79,4 +68,33 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Runs task counted in threadCount and with its thread renamed after taskName, then restores the name. */
+    private void runNamed(String taskName, Runnable task) {
+        threadCount.incrementAndGet();
+        Thread thread = Thread.currentThread();
+        String old = thread.getName();
+        thread.setName(prefixed(taskName));
+        try {
+            task.run();
+        } finally {
+            thread.setName(old);
+            threadCount.decrementAndGet();
+        }
+    }
+
+    /** Numbers the threads it makes from 1 on and gives them the given daemon flag. */
+    private ThreadFactory defaultFactory(boolean daemon) {
+        AtomicInteger number = new AtomicInteger();
+        return r -> {
+            Thread t = new Thread(r, prefixed(String.valueOf(number.incrementAndGet())));
+            t.setDaemon(daemon);
+            return t;
+        };
+    }
+
+    /** Every thread name of this pool: the pool name, an underscore and the given suffix. */
+    private String prefixed(String suffix) {
+        return name + "_" + suffix;
+    }
 }
